The payment tests mostly check the paths that succeed. The rejection paths a payment system depends on are barely covered.

- `payNotify` takes a result code, but only "SUCCESS" is ever passed, so a WeChat notification that reports a failed payment is never tried.
- The Alipay confirmation is tested only when the gateway reports the right amount.
- The encrypted refund notification is only ever sent in a form that is accepted.
- Nobody checks that a pending refund cannot be applied for twice.
- The Alipay partial refund is checked on the order, never on its refund record.

Cover these cases so that a regression in any of these guards shows up.

The tests seed orders into user_payorder_info and drive them through PayMethodAdapter and the public notification endpoints. They then read back status and trade_no. The WeChat payment case already tries a repeat, a wrong amount and a stale sign. Every other flow is exercised almost only along its happy path. That is where the gaps are. Each gap is a guard the program needs, and none of them is pinned down.

The clearest gap is in `payNotify`. Its `resultCode` parameter only matters if a caller passes something other than "SUCCESS", and no caller does. A notification that is correctly signed, has the right amount and says result_code FAIL is the kind of message WeChat sends when a payment did not go through. If the handler only looked at return_code, such a message would mark the order paid. I want a test that sends FAIL for a fresh 9.90 order and 990 hundredths. The order must stay at status 0 with no trade_no. A SUCCESS notification for the same order must then still be acknowledged with the success XML and give status 1 and trade_no tx- plus the order number.

I do not assert the response body for the FAIL message. It is not clear from this file whether the endpoint acknowledges a failed payment, since that stops retries, or answers with an empty body. The meaningful check is that the order is untouched. Asserting trade_no is null needs `assertNull`, which the imports lack, so I add that static import.

The Alipay test shows that an unconfirmed TRADE_SUCCESS leaves the order at 0. It then marks the trade paid at 9.90 on the stubs server. What it never shows is that the trade query's amount is compared with the order's. In a new test I first mark the trade paid at 1.00, send the same notification and expect status 0 with no trade_no. I then mark it paid at 9.90 and expect status 1 and trade_no ali- plus the order number. The second half matters. It proves the first refusal came from the amount and not from something else about the order.

This relies on the stubs endpoint replacing the amount of a trade it already knows, which is probably how it behaves. It also assumes notifyPay returns quietly on a mismatch, as it does today for an unconfirmed trade. Both of those still have to be checked against the stub and the handler.

The refund flow has two gaps. First, while a refund is pending the order is at status 4. Applying again at that point should be refused, or one payment could be refunded twice. The unpaid case already shows the refusal for a wrong status: code 400 with "当前订单状态不允许退款". The same status guard should cover status 4, so I expect exactly that answer for a second application right after the first. I also check that the order is still at 4.

Second, the refund notification is only ever sent correctly encrypted. In that notification the encryption is the only thing that authenticates the message. So a req_info encrypted under any other key must be refused: an empty body, the order still at 4, and the refund record not yet at 5. I derive the wrong key from the merchant key with a suffix, so nothing depends on a made-up constant. Decrypting under the wrong AES key almost always fails on the padding, and the endpoint then has nothing it can trust. The valid notification then settles the refund just as before. Because the bad one comes first, the existing assertions also show that a refused notification did not poison the record.

The refund record's status is only compared with 5, with assertTrue and !=. I do not know which value the record holds while pending, and guessing it would make the test brittle for no gain.

To send two notifications built from the same details, the inline cipher code has to move out of the test body. I split it into three private helpers.

- One builds the req_info XML for R plus the order number, with the full 990 and a given transaction id.
- One encrypts a req_info under the MD5-hex-derived AES key of a given key and Base64-encodes it.
- One wraps the encrypted value in the notification envelope for the second account.

The existing assertions keep their exact meaning. The valid notification is still built from the same details under `mchKey`, and the same SUCCESS_XML, order status 5, refund_trade_no and refund_fee checks follow. The comment that explained the AES key moves onto the encrypting helper, so it stays true.

I also add a small `status` helper that reads the order's status as an int. It replaces the repeated cast in the new code, but I do not rewrite the existing assertions. They are correct as they are, and touching them would only blur what this work adds.

The Alipay partial refund of 1.5 against 9.90 is accepted, and the order then goes to 5. But the refund record is never read. A refund that moved the order but recorded the full amount, or recorded nothing, would pass unnoticed. I read user_payorder_refund by refund_order_no R plus the order number, the same naming the WeChat refund uses. I expect status 5 and a refund_fee equal to 1.5 by compareTo, so the stored scale does not matter, as in the WeChat case. The R prefix for Alipay refunds is probably shared with WeChat refunds, but it still has to be checked.

Two examples. A FAIL notification for order T123 at 990 today exists only as an unused possibility. In the new test it leaves status 0 and trade_no null, and the following SUCCESS yields status 1 and trade_no tx-T123. For an Alipay order at 9.90, the existing lines only try an unknown trade (status 0) and a trade paid at 9.90 (status 1, trade_no ali- plus the order number). The new test adds a trade paid at 1.00, which must leave status 0.

The file's header comment and the class javadoc describe what is exercised. I extend the header comment to say that each notification now also has a refused counterpart, and that the Alipay case also reports a trade paid at another amount, and I extend the class javadoc to list the refusals now covered.

I considered making the wrong-key refund notification its own test with a freshly applied refund. That would duplicate the whole application step. Putting it before the valid notification in the existing test reuses that setup. It also checks that the refund can still settle after a refusal, which a separate test would miss.

Nothing about the endpoints, the seeded rows or the stubs server changes. The work is new cases and the helpers they share. No existing check is dropped or loosened.

@@ -5,12 +5,14 @@
  * and the refund notification's req_info is AES-encrypted with a key derived from that same key,
  * so the program's checks accept them. Outbound calls are verified through the stubs server's
  * record via lastReceived. The Alipay case calls that server's test endpoint to make a trade count
- * as paid.
+ * as paid, or paid at another amount. Each notification also has a refused counterpart that must
+ * leave the order as it was.
  */
 package com.zennerix.fossicker.thirdparty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -42,7 +44,9 @@
 
 /**
  * Payments: prepay orders through the stand-in gateways, the signed WeChat payment and refund
- * notifications, the Alipay notification confirmed by a trade query, refund applications.
+ * notifications, the Alipay notification confirmed by a trade query, refund applications, and the
+ * refusals of failed payments, mismatched amounts, unreadable refund notifications and repeated
+ * refund applications.
  */
 class PaymentJobsTest extends ThirdpartyTestBase {
 
@@ -126,6 +130,43 @@
         // characters.
         fields.forEach((k, v) -> xml.append('<').append(k).append('>').append(v).append("</").append(k).append('>'));
         return xml.append("</xml>").toString();
+    }
+
+    /**
+     * Reads the order's status again as an int.
+     */
+    private int status(String orderNo) {
+        return ((Number) order(orderNo).get("status")).intValue();
+    }
+
+    /**
+     * The refund details that travel encrypted inside req_info: refund R plus the order number,
+     * for the full 990 of a 9.90 order.
+     */
+    private String refundReqInfo(String orderNo, String transactionId) {
+        return "<root><out_refund_no>R" + orderNo + "</out_refund_no><out_trade_no>" + orderNo
+                + "</out_trade_no><refund_id>wxrefund-" + orderNo + "</refund_id><refund_status>SUCCESS</refund_status>"
+                + "<refund_fee>990</refund_fee><total_fee>990</total_fee><settlement_refund_fee>990</settlement_refund_fee>"
+                + "<settlement_total_fee>990</settlement_total_fee><transaction_id>" + transactionId + "</transaction_id></root>";
+    }
+
+    /**
+     * Encrypts req_info with AES/ECB/PKCS5Padding and Base64-encodes it. The AES key is the
+     * 32-character MD5 hex of the given key, taken as UTF-8 bytes, which makes a 256-bit key; only
+     * the merchant key gives one the program can read.
+     */
+    private String encryptReqInfo(String reqInfo, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DigestUtils.md5Hex(key).getBytes(StandardCharsets.UTF_8), "AES"));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(reqInfo.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Wraps an encrypted req_info in the refund notification sent for the second account.
+     */
+    private String refundNotify(String encrypted) {
+        return "<xml><return_code>SUCCESS</return_code><appid>wxmp0000000000002</appid>"
+                + "<mch_id>1900000109</mch_id><nonce_str>n</nonce_str><req_info>" + encrypted + "</req_info></xml>";
     }
 
     @Test
@@ -202,6 +243,22 @@
     }
 
     @Test
+    void wechatPaymentNotificationWithAFailedResultLeavesTheOrderUnpaid() throws Exception {
+        String orderNo = newOrder((byte) 0, "WX_PAY", null);
+        String openid = "o" + System.nanoTime();
+        // Correctly signed and for the right amount, but the payment itself failed: whatever the
+        // endpoint answers, the order must not become paid.
+        mockMvc.perform(post("/thirdparty/public/wechat/cb/success").contentType(MediaType.TEXT_XML).content(payNotify(orderNo, openid, 990, "FAIL")));
+        assertEquals(0, status(orderNo));
+        assertNull(order(orderNo).get("trade_no"));
+        // The successful notification that follows is still acknowledged and marks the order paid.
+        mockMvc.perform(post("/thirdparty/public/wechat/cb/success").contentType(MediaType.TEXT_XML).content(payNotify(orderNo, openid, 990, "SUCCESS")))
+                .andExpect(content().string(SUCCESS_XML));
+        assertEquals(1, status(orderNo));
+        assertEquals("tx-" + orderNo, order(orderNo).get("trade_no"));
+    }
+
+    @Test
     void alipayNotificationCountsOnlyWhenTheGatewayConfirmsThePayment() {
         String orderNo = newOrder((byte) 0, "ALI_PAY", null);
         // A TRADE_SUCCESS notification alone leaves the order at 0, because the program confirms
@@ -219,6 +276,22 @@
     }
 
     @Test
+    void alipayNotificationIsRefusedWhenTheGatewayReportsAnotherAmount() {
+        String orderNo = newOrder((byte) 0, "ALI_PAY", null);
+        String notify = "{\"out_trade_no\":\"" + orderNo + "\",\"trade_no\":\"x\",\"trade_status\":\"TRADE_SUCCESS\"}";
+        // The gateway confirms the trade, but at 1.00 against the order's 9.90, so it is not paid.
+        rest.postForObject(stubs + "/alipay/test/paid?outTradeNo=" + orderNo + "&totalAmount=1.00", null, Void.class);
+        payMethodAdapter.notifyPay(notify, PayTypeEnum.ALI_PAY);
+        assertEquals(0, status(orderNo));
+        assertNull(order(orderNo).get("trade_no"));
+        // Once the gateway reports the order's own amount, the same notification counts.
+        rest.postForObject(stubs + "/alipay/test/paid?outTradeNo=" + orderNo + "&totalAmount=9.90", null, Void.class);
+        payMethodAdapter.notifyPay(notify, PayTypeEnum.ALI_PAY);
+        assertEquals(1, status(orderNo));
+        assertEquals("ali-" + orderNo, order(orderNo).get("trade_no"));
+    }
+
+    @Test
     void wechatRefundIsAppliedThenSettledByTheEncryptedNotification() throws Exception {
         // A paid WeChat order with trade number tx-r, ready to refund.
         String orderNo = newOrder((byte) 1, "WX_PAY", "tx-r");
@@ -233,19 +306,24 @@
         // the notification.
         assertEquals(4, ((Number) order(orderNo).get("status")).intValue());
         assertEquals("tx-r", order(orderNo).get("trade_no"));
+        // A second application while the first is pending is refused with the status message, and
+        // the order stays at 4.
+        mockMvc.perform(post("/facade/thirdparty/refund").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"orderNo\":\"" + orderNo + "\",\"remark\":\"r\"}"))
+                .andExpect(jsonPath("$.code").value(400)).andExpect(jsonPath("$.msg").value("当前订单状态不允许退款"));
+        assertEquals(4, status(orderNo));
 
         // The refund details that travel encrypted inside req_info, for the full 990.
-        String reqInfo = "<root><out_refund_no>R" + orderNo + "</out_refund_no><out_trade_no>" + orderNo
-                + "</out_trade_no><refund_id>wxrefund-" + orderNo + "</refund_id><refund_status>SUCCESS</refund_status>"
-                + "<refund_fee>990</refund_fee><total_fee>990</total_fee><settlement_refund_fee>990</settlement_refund_fee>"
-                + "<settlement_total_fee>990</settlement_total_fee><transaction_id>tx-r</transaction_id></root>";
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // The AES key is the 32-character MD5 hex of the merchant key, taken as UTF-8 bytes, which
-        // makes a 256-bit key.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DigestUtils.md5Hex(mchKey).getBytes(StandardCharsets.UTF_8), "AES"));
-        String encrypted = Base64.getEncoder().encodeToString(cipher.doFinal(reqInfo.getBytes(StandardCharsets.UTF_8)));
-        mockMvc.perform(post("/thirdparty/public/wechat/refund").content("<xml><return_code>SUCCESS</return_code><appid>wxmp0000000000002</appid>"
-                        + "<mch_id>1900000109</mch_id><nonce_str>n</nonce_str><req_info>" + encrypted + "</req_info></xml>"))
+        String reqInfo = refundReqInfo(orderNo, "tx-r");
+        // Encrypted under a key derived from anything but the merchant key, req_info cannot be
+        // read: the notification is refused and the refund stays pending.
+        mockMvc.perform(post("/thirdparty/public/wechat/refund").content(refundNotify(encryptReqInfo(reqInfo, mchKey + "-other"))))
+                .andExpect(content().string(""));
+        assertEquals(4, status(orderNo));
+        Integer pending = jdbcTemplate.queryForObject("SELECT status FROM user_payorder_refund WHERE refund_order_no = ?", Integer.class, "R" + orderNo);
+        assertTrue(pending == null || pending != 5);
+        // The same details under the merchant key settle the refund.
+        mockMvc.perform(post("/thirdparty/public/wechat/refund").content(refundNotify(encryptReqInfo(reqInfo, mchKey))))
                 .andExpect(content().string(SUCCESS_XML));
         // After settlement both the order and its refund record are at status 5.
         assertEquals(5, ((Number) order(orderNo).get("status")).intValue());
@@ -278,5 +356,10 @@
         // The gateway's refund call is found by its method name.
         assertEquals(5, ((Number) order(paid).get("status")).intValue());
         assertNotNull(lastReceived("alipay", "method", "alipay.trade.refund"));
+        // The partial refund is recorded under R plus the order number, settled for the 1.5
+        // refunded rather than the order's 9.90.
+        Map<String, Object> refund = jdbcTemplate.queryForMap("SELECT status, refund_fee FROM user_payorder_refund WHERE refund_order_no = ?", "R" + paid);
+        assertEquals(5, ((Number) refund.get("status")).intValue());
+        assertEquals(0, new BigDecimal("1.5").compareTo((BigDecimal) refund.get("refund_fee")));
     }
 }
